When a rewarded ad unlocks more than one reward, the adapter reports whichever entry the SDK's map happens to iterate first. The map's order is not something to rely on, so the same unlock can produce different reward items. Worse, an entry with a garbage value can win with amount 0 while a sibling entry carries a real amount, and negative, NaN or infinite values pass straight through. The reported reward should be the same for the same map whatever its order, should prefer entries with a sensible amount, and should never carry a negative or infinite amount.

Today the reward handling sits inside the anonymous listener's onRewardsUnlocked. It starts from a default item with an empty type and amount 0. It then loops over rewards.entrySet() and breaks after the first entry. That entry's key, through String.valueOf, becomes the type. Its value is turned into text, parsed with Double.parseDouble and cast to int. A NumberFormatException leaves the amount at 0 and writes a debug log. Whatever item results goes to listener.onRwdVideoAdComplete. Only one entry is ever looked at, and which one depends entirely on the map's iteration order.

The map is typed Map<Object, Object>. The SDK most likely hands over a hash-based map, though I still have to check that. For such a map the iteration order follows the hash layout, not the order the server sent the rewards. So with two entries, say "coins" and "gems", the adapter's answer depends on hashing details, and a different map implementation or capacity could change it. The class javadoc even says "the first reward the SDK unlocks", which suggests an ordering that the map does not guarantee.

The second weakness is that the first entry wins even when its value is useless. Take {"coins": "abc", "gems": "5"}. If "coins" iterates first, parsing throws, the amount stays 0, and the item is ("coins", 0). The five gems are thrown away. The user's completion is then reported with nothing to grant, although the SDK did unlock something real.

The third weakness is the range of the amount. Double.parseDouble accepts "-5", "NaN" and "Infinity". The cast turns -5.0 into -5, NaN into 0 and Infinity into Integer.MAX_VALUE. A negative reward, or a reward of about two billion coming from an infinity, is almost certainly not what the publisher meant. Downstream code that adds the amount to a balance would act on it anyway.

I want one rule that gives the same result for the same contents regardless of order. First, an entry counts as usable when its value parses to a finite, non-negative number. Second, usable entries beat unusable ones. Third, within each group, the type that sorts first by String.compareTo wins. If no entry is usable, the smallest unusable type is still reported, with amount 0. That keeps today's habit of using the key as the type even when the value is bad. A null or empty map gives the empty type and amount 0, as the current default does for an empty map.

I thought about a few alternatives. I could copy the entries into a sorted map and keep the old "first entry" loop. That fixes the ordering but not the garbage-beats-real-amount problem, and sorting Object keys needs a comparator on their text anyway. I could sum all amounts. But the types differ, and adding coins to gems has no meaning. I could read a preferred reward key from serverExtras. That would add a new server setting, and the server side may not know about it, so I leave the server contract alone. Choosing by key text is cheap and predictable, and needs nothing new from outside.

The parsing moves into a static helper, parseRewardAmount. It returns null for null, non-numeric text, NaN, either infinity and negative values. Otherwise it returns the truncated int, and the cast still clamps large finite values to Integer.MAX_VALUE, as the old comment described. Null is checked explicitly instead of relying on the text "null" failing to parse. Returning Integer rather than int lets "0" stay a usable amount that is distinct from "no amount". So {"coins": "0", "gems": "abc"} gives ("coins", 0) from the usable group, not from the fallback.

The choosing moves into a second static helper, selectReward. It takes the map and a log tag, so that it stays static and package-private and a test can call it without building an InMobiInterstitial. The listener callback shrinks to a single call passed straight to onRwdVideoAdComplete. It keeps the listener null check and the comment that completion is reported only on unlock, never on dismissal. The debug log moves into selectReward. It now fires for every entry whose value is not usable, not only for parse failures, and its wording changes to say "usable number", since negatives and infinities are also rejected now.

Here are two examples. For {"gems": "3", "coins": "10.7"}, the present lines report whichever key iterates first: ("gems", 3) or ("coins", 10). The new lines always report ("coins", 10), because both amounts are usable and "coins" sorts before "gems". For {"coins": "-5"}, the present lines report ("coins", -5). The new lines find no usable amount, so they fall back to ("coins", 0) and log the value.

Several edge cases need care. A map with a single entry behaves as before, except for negative, NaN and infinite values. NaN already gave 0, so only negatives and infinities actually change. Keys are compared by their String.valueOf text. A null key therefore sorts as "null", as it was already named. Two distinct keys with the same text, such as the Integer 1 and the String "1", tie under a strict comparison, so the one met first keeps its place. That corner still depends on order, but I accept it because the SDK almost certainly uses string keys. A null map used to throw from entrySet(). Now it is treated like an empty map, which matches the spirit of the existing empty-map default.

Whitespace around numbers is already tolerated by Double.parseDouble, so " 5 " still gives 5. The value "-0.0" compares as not less than zero, so it counts as usable and gives 0, which is harmless. Hexadecimal floating-point text is accepted by parseDouble as before. I make no attempt to prefer positive amounts over zero. Zero is a legitimate amount, and adding a preference on top would make the rule harder to explain.

Some comments also have to change. The class javadoc claims the first unlocked reward becomes the item, and that is no longer true. The header comment at the top of the file gets a short note that the reward item is chosen independently of the map's order. The long inline comments about truncation and null handling move into the javadoc of parseRewardAmount, where they stay accurate. Nothing else in the file changes: loading, show, onInvalidate and the other callbacks stay as they are. Construction through the factory is untouched too, since the public surface of the class is the same and both helpers are new package-private statics.

A test should cover several cases. Pass maps with the same contents in different insertion orders, using a LinkedHashMap, and check that the item is identical. Check that a usable amount beats an earlier unusable entry. Check that "10.7" gives 10, that "1e12" clamps to Integer.MAX_VALUE, and that "-5", "NaN" and "Infinity" are unusable. Check that a map whose values are all unusable reports the smallest key with amount 0. Check that null and empty maps give the empty type with 0. parseRewardAmount deserves direct cases for null, "0", "abc" and "-0.5".

@@ -3,7 +3,8 @@
  * rewarded-video listener. load validates the app id key and the rewarded placement id with the
  * interstitial adapter's parsePlacementId and starts the SDK with its initSdk. It then builds the
  * ad with an anonymous listener, sets the keywords and loads. Display becomes opened then started,
- * unlocked rewards become complete with a reward item, and dismissal becomes closed. onInvalidate
+ * unlocked rewards become complete with a reward item chosen independently of the reward map's
+ * iteration order, and dismissal becomes closed. onInvalidate
  * drops the ad and listener references; pause, resume and destroy do nothing.
  */
 package com.zenmerel.galtalin.ads.internal.adnetworks.inmobi;
@@ -26,8 +27,8 @@
 
 /**
  * Loads an InMobi rewarded placement and forwards its events to the mediation rewarded listener.
- * The first reward the SDK unlocks becomes the reward item (its key the type, its value the
- * amount).
+ * The reward item is picked from the unlocked rewards by selectReward (its key the type, its value
+ * the amount), so the same rewards always give the same item whatever order the map iterates in.
  */
 public final class CustomEventRewardedVideoInMobi extends CustomEventRewardedVideo {
 
@@ -88,28 +89,8 @@
             @Override
             public void onRewardsUnlocked(InMobiInterstitial ad, Map<Object, Object> rewards) {
                 if (listener != null) {
-                    // Default for an empty reward map, so completion is still reported, with an
-                    // empty type and amount 0.
-                    XmRewardItem item = new XmRewardItem("", 0);
-                    // Only the first entry in the map's iteration order is used; the break ends
-                    // the loop after it.
-                    for (Map.Entry<Object, Object> reward : rewards.entrySet()) {
-                        int amount = 0;
-                        try {
-                            // The value may be any object, so it is parsed from its text and
-                            // truncated: 10.7 gives 10, and the cast clamps a value too large for
-                            // an int to Integer.MAX_VALUE.
-                            amount = (int) Double.parseDouble(String.valueOf(reward.getValue()));
-                        } catch (NumberFormatException e) {
-                            // A non-numeric value, or null (parsed as the text "null"), leaves the
-                            // amount at 0, but its key is still used as the type.
-                            Log.d(tag, "InMobi reward amount is not a number: " + reward.getValue());
-                        }
-                        item = new XmRewardItem(String.valueOf(reward.getKey()), amount);
-                        break;
-                    }
                     // Completion is reported only when rewards are unlocked, never on dismissal.
-                    listener.onRwdVideoAdComplete(tag, item);
+                    listener.onRwdVideoAdComplete(tag, selectReward(rewards, tag));
                 }
             }
 
@@ -143,6 +124,40 @@
     }
 
     /**
+     * Chooses the reward item reported on completion. Entries whose value gives a usable amount
+     * (see parseRewardAmount) win over entries whose value does not, and within each group the type
+     * that sorts first by String.compareTo is taken, so the result does not depend on the map's
+     * iteration order. When no entry has a usable amount, the first such type is still reported,
+     * with amount 0. A null or empty map gives an empty type and amount 0.
+     */
+    static XmRewardItem selectReward(Map<Object, Object> rewards, String logTag) {
+        if (rewards == null) {
+            return new XmRewardItem("", 0);
+        }
+        String usableType = null;
+        int usableAmount = 0;
+        String fallbackType = null;
+        for (Map.Entry<Object, Object> reward : rewards.entrySet()) {
+            String type = String.valueOf(reward.getKey());
+            Integer amount = parseRewardAmount(reward.getValue());
+            if (amount == null) {
+                Log.d(logTag, "InMobi reward amount is not a usable number: " + reward.getValue());
+                if (fallbackType == null || type.compareTo(fallbackType) < 0) {
+                    fallbackType = type;
+                }
+            } else if (usableType == null || type.compareTo(usableType) < 0) {
+                usableType = type;
+                usableAmount = amount;
+            }
+        }
+        if (usableType != null) {
+            return new XmRewardItem(usableType, usableAmount);
+        }
+        // No usable amount: the key is still used as the type, so completion names the reward.
+        return new XmRewardItem(fallbackType != null ? fallbackType : "", 0);
+    }
+
+    /**
      * Destroy, pause and resume have no effect for this adapter.
      */
     @Override
@@ -159,4 +174,26 @@
     public void resume(Context context) {
 
     }
+
+    /**
+     * Reads a reward amount from whatever object the SDK put in the reward map. The value is parsed
+     * from its text and truncated: 10.7 gives 10, and the cast clamps a finite value too large for
+     * an int to Integer.MAX_VALUE. Null, non-numeric text, NaN, infinities and negative values give
+     * null, meaning the entry has no usable amount.
+     */
+    static Integer parseRewardAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        return (int) parsed;
+    }
 }
